When the same clip is prepared a second time, for instance after the user leaves the editor and comes back, the trim range they had chosen is thrown away and the seek bar jumps back to the whole clip. Anyone who has carefully placed both ends has to do it again, or may export the wrong part. The chosen range should survive, with the preview at its start. A clip of another length should still start fully selected. After every prepare, the time texts and everything else that holds the range should agree with the bar.

Every call of onPrepared ends in the same setup: the maximum is the clip duration, the left progress is 0 and the right progress is the duration. Nothing there asks whether the user has already chosen a range. That is right the first time, but a prepared callback is not a one-time event. If the activity's videoView is the platform's VideoView or something built on it, which is probable, it opens the media again whenever its surface is recreated, and then calls the listener again. The second call wipes the selection.

The activity registers this object through setOnPreparedListener with a new VideoPreparedListener(this), so one listener instance probably serves all the prepares of one view. That makes the listener a natural place to remember the range. I could read it back from the activity's startPosition and endPosition instead, but these lines only assign to them, so I can't tell their declared types, nor whether the activity gives them other values before the first prepare. Three private ints here, for the range and the clip length it belongs to, avoid both questions.

The remembered range only makes sense for the clip it was made on. The only thing I have in hand to recognise a clip is mp.getDuration(), so I compare it with the duration from the previous prepare. If they match, the range is put back; otherwise the selection is the whole clip. Two different clips of exactly the same length in milliseconds would be taken for one if they went through the same listener. I accept that: the range would still lie inside the second clip, and the user can move it.

Take a 93 s clip where the user picks 20000 to 50000. On a second prepare the present lines set endTime from 93000, left to 0 and right to 93000, so the choice is gone. With the new lines the duration equals the remembered 93000, so left becomes 20000, right becomes 50000, and the video seeks to 20000. If the next clip lasts 60000 instead, the durations differ and the result is 0 to 60000, with no seek added by the setup.

There is a trap in the order of things. The range listener is attached before the setters run, and the setters may well notify it; I would have to check the seek bar to be sure. If they do, a notification between setLeftProgress and setRightProgress carries a half-finished range, and that would overwrite the remembered values. So I copy the remembered range into locals before touching the bar, feed the bar from those locals, and publish them once more after setProgressMinDiff. Whatever the bar reports in between, the final state is the intended one.

That last step also closes a smaller gap. Today the setup itself assigns only endTime; the two texts, startTime, videoPlayerState and the raw positions depend on the bar calling back. For a restored range that is too fragile, because an exported range and a displayed range could differ. I move the block that writes all of these into one private method, used both by the range callback and by the setup. It also stores the remembered range, so no path can update the activity and forget the memory. On a first prepare this means the texts and fields hold the whole clip, even if the bar stays silent.

The preview has to follow the restored range, since otherwise the bar would show a start at 20000 while the picture might sit at the beginning of the clip. I seek only when the start is above 0. A fresh selection always starts at 0, so a first prepare gets no extra seek. The existing seek while the selected thumb is 1 stays as it is in the range callback.

Edge cases are few. The remembered duration begins at 0, and if a clip really reported 0, the remembered range of 0 to 0 is the same as the whole clip. If the platform reports -1 for an unknown duration, the first prepare passes -1 on to the bar as it does now. Thumbs that meet, say both at 30000, are remembered like any other range. If the activity itself is destroyed and rebuilt, a new listener starts with nothing remembered; saving across that is a separate matter for the activity.

A test should prepare with 93000, report a range of 20000 to 50000, prepare again with 93000, and check the bar, both texts, startTime, endTime, videoPlayerState, the raw positions and the seek to 20000. A second one should follow with 60000 and expect 0 to 60000. A third should use a bar that notifies from inside its setters, since that is the case the locals exist for.

@@ -1,7 +1,8 @@
 /*
  * Once the video is prepared, ties the activity's range seek bar and play/pause button to it. The
- * seek bar spans the clip duration in milliseconds, starting with the whole clip selected. Each
- * range change is copied into several activity fields. The button flips isPlaying and its image,
+ * seek bar spans the clip duration in milliseconds, starting with the whole clip selected. When
+ * the same clip is prepared again, the range chosen before is put back. Each range change is
+ * copied into several activity fields. The button flips isPlaying and its image,
  * then calls updatePlayback.
  */
 package app.fenvitix.listener;
@@ -16,6 +17,11 @@
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
     public final TT_VM_ActivityFenviTix activity;
+
+    // The last published range and the duration of the clip it belongs to, all in milliseconds.
+    private int clipDuration;
+    private int selectedStart;
+    private int selectedEnd;
 
     public VideoPreparedListener(TT_VM_ActivityFenviTix activity) {
         this.activity = activity;
@@ -32,27 +38,28 @@
                 if (activity.sliceSeekBar.getSelectedThumb() == 1) {
                     activity.videoView.seekTo(activity.sliceSeekBar.getLeftProgress());
                 }
-                // The same range is held four ways: the on-screen texts, the formatted
-                // startTime/endTime strings, videoPlayerState start/end and the raw start/end
-                // positions. All four are updated together on every change.
-                activity.startTimeText.setText(TT_VM_ActivityFenviTix.formatTime(start, true));
-                activity.endTimeText.setText(TT_VM_ActivityFenviTix.formatTime(end, true));
-                activity.startTime = TT_VM_ActivityFenviTix.formatTime(start, true);
-                activity.videoPlayerState.start = start;
-                activity.endTime = TT_VM_ActivityFenviTix.formatTime(end, true);
-                activity.videoPlayerState.end = end;
-                activity.startPosition = start;
-                activity.endPosition = end;
+                publishRange(start, end);
             }
         });
 
-        // The selection starts as the whole clip. For a 93 s video the maximum and right progress
-        // are 93000 and the left is 0. A minimum difference of 0 lets the two thumbs meet.
-        activity.endTime = TT_VM_ActivityFenviTix.formatTime(mp.getDuration(), true);
-        activity.sliceSeekBar.setMaxValue(mp.getDuration());
-        activity.sliceSeekBar.setLeftProgress(0);
-        activity.sliceSeekBar.setRightProgress(mp.getDuration());
+        // The selection starts as the whole clip: 0 to 93000 for a 93 s video. A clip of the same
+        // duration as last time is taken to be the same one and gets its range back. The range is
+        // copied first, as the setters below may report half-set ranges to the listener above.
+        int duration = mp.getDuration();
+        boolean sameClip = duration == clipDuration;
+        int start = sameClip ? selectedStart : 0;
+        int end = sameClip ? selectedEnd : duration;
+        clipDuration = duration;
+
+        // A minimum difference of 0 lets the two thumbs meet.
+        activity.sliceSeekBar.setMaxValue(duration);
+        activity.sliceSeekBar.setLeftProgress(start);
+        activity.sliceSeekBar.setRightProgress(end);
         activity.sliceSeekBar.setProgressMinDiff(0);
+        publishRange(start, end);
+        if (start > 0) {
+            activity.videoView.seekTo(start);
+        }
 
         // The flag and image are flipped before updatePlayback runs, so that call acts on the
         // state the user just chose.
@@ -71,4 +78,20 @@
         });
 
     }
+
+    // The same range is held four ways in the activity: the on-screen texts, the formatted
+    // startTime/endTime strings, videoPlayerState start/end and the raw start/end positions. All
+    // four are updated together, and the range is remembered for the next prepare.
+    private void publishRange(int start, int end) {
+        selectedStart = start;
+        selectedEnd = end;
+        activity.startTime = TT_VM_ActivityFenviTix.formatTime(start, true);
+        activity.endTime = TT_VM_ActivityFenviTix.formatTime(end, true);
+        activity.startTimeText.setText(activity.startTime);
+        activity.endTimeText.setText(activity.endTime);
+        activity.videoPlayerState.start = start;
+        activity.videoPlayerState.end = end;
+        activity.startPosition = start;
+        activity.endPosition = end;
+    }
 }
